In the discount package order list, each row's buttons, state icon, state text and price block are chosen from the order's status. Every status branch also re-hides every control it does not use, so the same hide calls repeat across the cancelled, to-pay, paid, finished and return branches. Adding a status or a button means touching every branch, and missing one leaves a recycled row showing a stale button from its previous order. Each bind should start from one known baseline, with each status naming only what it shows. Every row must look exactly as it does today.

The status block in getView decides, for one order, the visibility of about a dozen views: the state icon, the state text, the delete control, the price block and the action buttons pay, cancel, raise, confirm, appraise, check, return, return result and green. Rows are recycled, so whatever a view was set to for the previous order stays unless this bind sets it again. The code copes with that by having every branch spell out every view. The "60" branch sets all thirteen visibilities one by one. The non-cancelled path first sets a partial baseline (price shown, icon shown, state text, delete, raise and return result hidden). Then each status branch hides the confirm, appraise, check, pay and cancel buttons it does not use, and the catch-all branch hides the same five again before showing green.

I traced every branch against the full set of controls, and today each one does cover all of them. So no row is wrong yet. The weakness is structural. The completeness rests on many repeated GONE calls in parallel branches. The existing comment admits as much when it says each branch below must set every view it relies on. A new button or a new status code has to be threaded through every branch, and the compiler gives no help when one is missed.

My plan is a single reset that puts the row into a fixed baseline at the start of every bind. The baseline is price block and state icon visible, and state text, delete control and all nine action buttons hidden. After that each branch only states what differs from the baseline. The reset belongs on Holder, because Holder already owns the row's views and lives as long as the row. It lets getView call holder.resetState() once, right before the "60" check. The nine buttons are hidden in a loop over a local array, so adding a button later means adding it to one list.

I thought about a fuller restructuring that would compute a value object of visibilities and labels from the order first, and then apply it in one pass. That would make the mapping testable without views. But it means replacing the whole status block and its comments at once. It also duplicates the structure of the branches instead of shrinking them. The reset keeps the branches where they are, with their comments about return_type labels, the off-shelf case and the catch-all statuses. It only removes the lines that merely re-assert the baseline, so the reading order of the method stays familiar.

The choice of baseline follows the common case, not the cancelled one. Every non-cancelled status except the unrecognised ones shows the price block. Every one except the six return-result codes and "71"/"73" shows the state icon. So showing both by default and hiding them where needed costs the fewest statements. The "60" branch then only sets its cancel icon, shows delete and hides the price. The catch-all branch keeps hiding ll_price and setting the invalid icon, which its comment already describes as relying on the icon still being visible from the baseline above. That remains true, because the baseline is now the reset call above it.

Return and green are the two buttons whose defaults depend on flags rather than on status. Their handling stays as it is. For non-cancelled orders, getIfReturn and getReturn_type still decide the label and visibility of btn_return, and getCloseTunnel still decides btn_green. The off-shelf case, the catch-all branch and the return-status groups still override those defaults the same way. For "60" both buttons used to be hidden explicitly. Now the reset hides them, and that branch never reaches the flag code.

Inside the to-pay case the old code showed pay first and then hid it again when is_foundraise was not 1. With a clean baseline this becomes a plain choice. Is_foundraise 1 shows pay and cancel, and anything else shows raise. The off-shelf case keeps showing delete, the invalid icon and the "该商品已下架" text, and keeps hiding green, but no longer needs to hide pay and cancel. The "20"/"30"/"22" branch shrinks to the paid icon and the confirm button. "40" shrinks to the finish icon and appraise. "50" keeps the finish icon, delete, and check only when getHadGoods is 1, with the explicit hide in its else dropped.

In the return groups, the six result codes still hide the icon and the return button. They still label btn_return_result "退/换货处理结果" for return_type 1 and "换货处理结果" for 2. For any other return_type the button simply stays hidden from the reset, so that else arm goes, along with their redundant hide of the state text. For "71" and "73" the icon and return button are still hidden and the processing text is still chosen from return_type. The else that hid the state text and the hide of the result button both become unnecessary.

One example is a recycled row that last showed status "50" with getHadGoods 1. That row had the finish icon, check and delete visible. Suppose it is now bound to a status "20" order with getIfReturn 2 and getCloseTunnel 1. Under the present lines, the baseline hides delete, the "20" branch hides check, pay, cancel and appraise and shows confirm, and the flag code hides return and green. The result is the paid icon, the price block and only the confirm button. Under the new lines, the reset hides everything, the flag code keeps return and green hidden, and the branch shows the paid icon and confirm. The row looks the same.

A second example is a status "71" order with return_type 2 bound into a row that last showed an off-shelf status "10" order, which had its state text "该商品已下架", the invalid icon and delete visible. Today the baseline hides the state text and delete, and the "71" branch hides the icon, sets the text to "换货处理中", shows it, and hides return and return result. The catch-all sets green visible. With the reset, the text, delete, result button and the rest start hidden. The branch hides the icon, shows "换货处理中" and hides return, and green is shown as before. The visible outcome is identical: price, the processing text and green.

The order of calls within one bind changes a little. For example, the icon is made visible by the reset and then hidden again for the return groups. This makes no visible difference, because getView returns the row before any layout or drawing happens. The image loading at the end of the method is untouched. So are the click listeners, the adapter's public methods, the OnItemButtonClickListener interface and the OrderButtonType codes, so the hosting order list screen keeps working without change.

Comments that describe the old approach need correcting. The line about each branch having to set every view it relies on is no longer true and goes with the lines it describes. A short comment above the reset states the baseline and why it exists. The Holder documentation gains a sentence saying it also knows the baseline every bind starts from. The remaining comments about return_type labels, the green default and the invalid icon stay accurate.

A test should pin the mapping rather than the implementation. The useful check binds one convertView successively with orders covering every status code handled here: "60", "10" with goods_status 2 and both is_foundraise cases, "10" off-shelf, "20", "22", "30", "40", "50" with and without getHadGoods, each of the six return-result codes, "71", "73" and an unknown code. It should also vary getIfReturn, getReturn_type and getCloseTunnel. After each bind it asserts the visibility of every control and the texts of tv_state, btn_return and btn_return_result. Rebinding the same row in every pairwise order is what exposes a forgotten reset, because that is the only situation in which stale visibility can show.

@@ -134,32 +134,16 @@
 
 		holder.tv_shop_name.setOnClickListener(new MyOnClickListenr(position));
 		holder.tv_order_no.setOnClickListener(new MyOnClickListenr(position));
+		// Every bind starts from the same baseline: price block and state icon shown, state text,
+		// delete control and all action buttons hidden. Each status below only changes what
+		// differs from it, so a recycled row keeps nothing from the order it showed before.
+		holder.resetState();
 		// 60：已取消
 		if ("60".equals(status)) {
 			holder.iv_state.setImageResource(R.drawable.icon_order_done_cancel);
-			holder.iv_state.setVisibility(View.VISIBLE);
 			holder.btn_order_del.setVisibility(View.VISIBLE);
 			holder.ll_price.setVisibility(View.GONE);
-			holder.tv_state.setVisibility(View.GONE);
-			holder.btn_pay.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_return.setVisibility(View.GONE);
-			holder.btn_return_result.setVisibility(View.GONE);
-			holder.btn_green.setVisibility(View.GONE);
-			holder.btn_raise.setVisibility(View.GONE);
-			holder.btn_cofirm.setVisibility(View.GONE);
-			holder.btn_appraise.setVisibility(View.GONE);
-			holder.btn_check.setVisibility(View.GONE);
 		} else {
-			// Baseline for all non-cancelled orders. Each branch below must set every view it
-			// relies on, because a recycled row keeps the visibility left over from the order it
-			// showed before.
-			holder.ll_price.setVisibility(View.VISIBLE);
-			holder.btn_return_result.setVisibility(View.GONE);
-			holder.tv_state.setVisibility(View.GONE);
-			holder.btn_order_del.setVisibility(View.GONE);
-			holder.iv_state.setVisibility(View.VISIBLE);
-			holder.btn_raise.setVisibility(View.GONE);
 			// When returns are allowed, return_type picks the label: 1 gives "退/换货", 2 gives "换货",
 			// and any other value hides the button.
 			if (order.getIfReturn() == 2) {// 不支持退货
@@ -189,14 +173,11 @@
 			if ("10".equals(status)) {
 				if (order.getGoods_status() == 2) {// 正常状态
 					holder.iv_state.setImageResource(R.drawable.icon_order_topay);
-					holder.btn_pay.setVisibility(View.VISIBLE);
 					if (order.getIs_foundraise() == 1) {
-						holder.btn_raise.setVisibility(View.GONE);
+						holder.btn_pay.setVisibility(View.VISIBLE);
 						holder.btn_cancel.setVisibility(View.VISIBLE);
 					} else {
-						holder.btn_pay.setVisibility(View.GONE);
 						holder.btn_raise.setVisibility(View.VISIBLE);
-						holder.btn_cancel.setVisibility(View.GONE);
 					}
 				} else {
 					// 商品下架状态
@@ -204,46 +185,21 @@
 					holder.iv_state.setImageResource(R.drawable.icon_order_invalid);
 					holder.tv_state.setVisibility(View.VISIBLE);
 					holder.tv_state.setText("该商品已下架");
-					holder.btn_pay.setVisibility(View.GONE);
-					holder.btn_cancel.setVisibility(View.GONE);
 					holder.btn_green.setVisibility(View.GONE);
 				}
-				holder.btn_cofirm.setVisibility(View.GONE);
-				holder.btn_appraise.setVisibility(View.GONE);
-				holder.btn_check.setVisibility(View.GONE);
 			} else if ("20".equals(status) || "30".equals(status) || "22".equals(status)) {
 				holder.iv_state.setImageResource(R.drawable.icon_order_paied);
-				holder.btn_cofirm.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.btn_appraise.setVisibility(View.GONE);
-				holder.btn_check.setVisibility(View.GONE);
+				holder.btn_cofirm.setVisibility(View.VISIBLE);// 确认收货
 			} else if ("40".equals(status)) {
 				holder.iv_state.setImageResource(R.drawable.icon_order_finish);
-				holder.btn_pay.setVisibility(View.GONE);
 				holder.btn_appraise.setVisibility(View.VISIBLE);
-				holder.btn_check.setVisibility(View.GONE);
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_cofirm.setVisibility(View.GONE);// 确认收货
 			} else if ("50".equals(status)) {
 				holder.iv_state.setImageResource(R.drawable.icon_order_finish);
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.btn_appraise.setVisibility(View.GONE);
 				if (order.getHadGoods() == 1) {
 					holder.btn_check.setVisibility(View.VISIBLE);
-				} else {
-					holder.btn_check.setVisibility(View.GONE);
 				}
-
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_cofirm.setVisibility(View.GONE);// 确认收货
 				holder.btn_order_del.setVisibility(View.VISIBLE);
 			} else {
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.btn_appraise.setVisibility(View.GONE);
-				holder.btn_check.setVisibility(View.GONE);
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_cofirm.setVisibility(View.GONE);
 				holder.btn_green.setVisibility(View.VISIBLE);
 				// For these six statuses the state icon and return button are hidden. The result
 				// button is labelled from return_type (1 gives "退/换货处理结果", 2 gives "换货处理结果") and
@@ -254,15 +210,12 @@
 						"63".equals(status) || "31".equals(status) || "21".equals(status)) {
 					holder.iv_state.setVisibility(View.GONE);
 					holder.btn_return.setVisibility(View.GONE);
-					holder.tv_state.setVisibility(View.GONE);
 					if (order.getReturn_type() == 1) {
 						holder.btn_return_result.setVisibility(View.VISIBLE);
 						holder.btn_return_result.setText("退/换货处理结果");
 					} else if (order.getReturn_type() == 2) {
 						holder.btn_return_result.setVisibility(View.VISIBLE);
 						holder.btn_return_result.setText("换货处理结果");
-					} else {
-						holder.btn_return_result.setVisibility(View.GONE);
 					}
 				} else if ("71".equals(status) || "73".equals(status)) {
 					holder.iv_state.setVisibility(View.GONE);
@@ -272,11 +225,8 @@
 					} else if (order.getReturn_type() == 2) {
 						holder.tv_state.setVisibility(View.VISIBLE);
 						holder.tv_state.setText("换货处理中");
-					} else {
-						holder.tv_state.setVisibility(View.GONE);
 					}
 					holder.btn_return.setVisibility(View.GONE);
-					holder.btn_return_result.setVisibility(View.GONE);
 				} else {
 					// Any other unrecognised status hides the price and shows the invalid icon,
 					// which is still visible from the baseline above.
@@ -301,7 +251,7 @@
 
 	/**
 	 * Per-row cache of child views plus the row's in-flight image request, stored as the row
-	 * view's tag.
+	 * view's tag. It also knows the baseline visibility every bind starts from.
 	 */
 	class Holder {
 		ImageView iv_goods;
@@ -313,6 +263,21 @@
 		LinearLayout ll_price, ll_goods;
 		TextView tv_order_schedule;
 
+		/**
+		 * Puts the row back to the baseline every bind starts from: price block and state icon
+		 * shown, state text, delete control and every action button hidden.
+		 */
+		void resetState() {
+			ll_price.setVisibility(View.VISIBLE);
+			iv_state.setVisibility(View.VISIBLE);
+			tv_state.setVisibility(View.GONE);
+			btn_order_del.setVisibility(View.GONE);
+			Button[] actions = { btn_pay, btn_cancel, btn_raise, btn_cofirm, btn_appraise, btn_check, btn_return,
+					btn_return_result, btn_green };
+			for (Button action : actions) {
+				action.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
